The forecast list breaks on records whose publish time is not a clean number. If createTimeLong holds text that Long.valueOf cannot parse, getView throws while filling in the row. This happens both when that row is drawn and when the row below it checks its date header, so one bad record takes down the screen. A record with no publish time at all shows an empty, visible date header band. Rows with a missing or malformed time should render without crashing and without an empty header, and dated rows should group by day as before.

Today getView reads createTimeLong in two places. The first is the label block. It checks StringTools.isNull and then calls Long.valueOf twice, once for the day text in itemDate and once for the time text in itemTime. The second is the header block at the end, which calls Long.valueOf again on both the current element and lastElement to compare their formatted day strings. The only guard anywhere is the isNull check, so a value that is present but not numeric reaches Long.valueOf and throws NumberFormatException out of getView.

The header block makes this worse than it looks. A well-formed row still parses the time of the row above it. So if row 3 has a malformed createTimeLong, drawing row 4 throws as well, even though row 4's own data is fine. Either way the list adapter fails in the middle of layout. That is not something a list of server-supplied records should do because of one odd field.

The second weakness is visual. When createTimeLong is missing, the label block sets itemDate to an empty string. The header block then lands in its else branch, because its condition needs both times to be present, and sets itemDate to VISIBLE. The row shows an empty date header band. That band is meant to mark the first forecast of a day, and a row with no day has nothing to mark.

The cause is that "does this row have a usable publish time" is answered in three places, with a weaker test than the code actually needs. I want to answer it once per element. I will add a small private helper, parseCreateTime, that takes a ForecastElement and returns the time as a Long, or null when createTimeLong is null-ish by StringTools.isNull or cannot be parsed. It uses Long.valueOf inside a try that catches NumberFormatException, so accepted strings parse exactly as they do now and give the same value. I return a nullable Long rather than a sentinel like -1, so no real timestamp is mistaken for "missing".

In getView I will compute the current row's time and its day string once, near the top where lastElement is fetched today. For the row above, I only need its day string, so I fetch it only when position is not 0 and that row's time parses; otherwise lastDate stays null. That removes lastElement entirely; it was only used to feed the header comparison. The label block then tests nowTime instead of isNull. It reuses nowDate for itemDate and passes nowTime to DateUtil.getDateTimeInMillis for itemTime, so each formatter runs with the same argument it got before. One small thing disappears: a stray tab after the itemDate statement.

The header decision becomes one condition: hide the header when nowDate is null or equals lastDate, and show it otherwise. When lastDate is null, whether because this is the first row or because the row above has no usable time, nowDate.equals(null) is false and the header shows. That matches how today's code treats a missing predecessor. Visibility is still set on every path, which matters because rows are recycled through the ViewHolder tag.

I considered an alternative the code hints at: keep the three isNull checks and wrap each Long.valueOf in its own try. That spreads the same parsing rule across three spots and makes them easy to drift apart. It also still formats the same day string up to twice per row. I also considered making the header logic look back past undated rows to the nearest dated one. That would put an undated row under some other day's header, which is misleading, so I keep the comparison with the immediate predecessor.

Take a concrete case. Row 0 has createTimeLong "1700000000000" and row 1 has the same value. Today row 1 parses both, the day strings match, and its header is GONE. With the new lines, nowDate and lastDate are the same string from getDateTimeInMillis1, so the header is still GONE, and the itemDate and itemTime texts are unchanged. Now let row 1 hold "abc". Today, drawing row 1 throws in the label block, and drawing a row 2 below it would throw in the header block. With the new lines, row 1 gets empty itemDate and itemTime texts and a GONE header. Row 2 sees a null lastDate and shows its header if it has a valid time.

Edge cases. For a missing value ("" or whatever StringTools.isNull treats as missing), the texts stay cleared as today, but the header now goes GONE instead of showing empty. That is the one visible change for well-formed data without a time. For a value with surrounding spaces, Long.valueOf rejects it today with an exception and the helper rejects it with null; I do not trim, so the set of accepted strings stays the same. A negative but numeric value still parses and formats as before, since I don't treat any number as a sentinel. For position 0, nothing changes except that the header also hides when row 0 itself has no usable time.

Other parts of the file need to follow. The class comment says the header depends on the element before it. That is still true, but it should also say that a row without a usable time shows no header and empty times rather than failing. The comment on the label block mentions Long.valueOf and clearing on missing values, so it has to cover malformed values too. The header comment needs to describe the new single condition. The comment that mentioned lastElement staying null goes away along with the variable. The new helper gets its own short doc comment. getCount, getItem, addItems and clear are untouched, and so is the dataArr comment, since getView still reads position-1.

A test should pin down several things. Two consecutive rows on the same day keep the second header GONE, and rows on different days keep both VISIBLE. A row with createTimeLong "abc" returns a view with empty texts and a GONE header instead of throwing. The row after a malformed one still renders with a VISIBLE header. A row with an empty createTimeLong has its header GONE. The helper itself should return null for "abc" and for an empty value, and the parsed value for a plain digit string.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView then reads dataArr by position and fills in the row: dates, stock
  * name and code, forecast percent, entry and target price, cycle length and a status icon, with
  * colours picked by sign. Whether a row shows its date header depends on the element before it, so
- * the order of dataArr decides which headers appear.
+ * the order of dataArr decides which headers appear. A row whose createTimeLong is missing or not a
+ * number shows empty times and no date header instead of failing.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -72,18 +73,26 @@
 		}
 		
 		ForecastElement nowElement = dataArr.get(position);
-		ForecastElement lastElement = null;
-		// The first row has no predecessor, so lastElement stays null and the date header falls
-		// through to the visible branch.
+		Long nowTime = parseCreateTime(nowElement);
+		// Day string of this row's publish time, or null when the row has no usable time.
+		String nowDate = nowTime == null ? null : DateUtil.getDateTimeInMillis1(nowTime);
+		String lastDate = null;
+		// The first row has no predecessor, so lastDate stays null and a dated row shows its
+		// header; the same holds when the row above has no usable publish time.
 		if(position != 0)
-			lastElement = dataArr.get(position-1);
-		
-		// createTimeLong is a numeric string parsed with Long.valueOf; both labels are cleared
-		// when it is missing so a recycled row does not keep an older date.
-		if(!StringTools.isNull(nowElement.createTimeLong))
-		{
-			holder.itemDate.setText(DateUtil.getDateTimeInMillis1(Long.valueOf(nowElement.createTimeLong)) + " 发布");	
-			holder.itemTime.setText(DateUtil.getDateTimeInMillis(Long.valueOf(nowElement.createTimeLong)) + "发布");
+		{
+			Long lastTime = parseCreateTime(dataArr.get(position-1));
+			if(lastTime != null)
+				lastDate = DateUtil.getDateTimeInMillis1(lastTime);
+		}
+		
+		// createTimeLong is a numeric string read once through parseCreateTime; both labels are
+		// cleared when it is missing or not a number, so a recycled row does not keep an older
+		// date and a malformed record cannot throw here.
+		if(nowTime != null)
+		{
+			holder.itemDate.setText(nowDate + " 发布");
+			holder.itemTime.setText(DateUtil.getDateTimeInMillis(nowTime) + "发布");
 		}
 		else
 		{
@@ -131,23 +140,15 @@
 			else if(nowElement.forecastStatus.equals("2"))
 				holder.itemStatus.setImageResource(R.mipmap.ic_forecast_fail);
 		}
-		// Show the date header only on the first item of each day
-		if(lastElement != null && !StringTools.isNull(nowElement.createTimeLong) && !StringTools.isNull(lastElement.createTimeLong))
-		{
-			// Compares the formatted day strings of this row and the row above: two forecasts on
-			// the same day give equal strings, so the second row hides its header. Visibility is
-			// set in every branch because the view may be recycled.
-			String nowDate = DateUtil.getDateTimeInMillis1(Long.valueOf(nowElement.createTimeLong));
-			String lastDate = DateUtil.getDateTimeInMillis1(Long.valueOf(lastElement.createTimeLong));
-			if(nowDate.equals(lastDate))
-				holder.itemDate.setVisibility(View.GONE);
-			else
-				holder.itemDate.setVisibility(View.VISIBLE);
-		}
-		else
-		{
+		// Show the date header only on the first item of each day. A row without a usable
+		// publish time hides the header rather than showing an empty one. Otherwise the formatted
+		// day strings of this row and the row above are compared: two forecasts on the same day
+		// give equal strings, so the second row hides its header. Visibility is set in every
+		// branch because the view may be recycled.
+		if(nowDate == null || nowDate.equals(lastDate))
+			holder.itemDate.setVisibility(View.GONE);
+		else
 			holder.itemDate.setVisibility(View.VISIBLE);
-		}
 		
 		return convertView;
 	}
@@ -190,6 +191,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads createTimeLong as a millisecond time. Returns null when the value is missing or is not
+	 * a number, so one malformed record neither throws out of getView nor breaks the header of the
+	 * row below it.
+	 */
+	private Long parseCreateTime(ForecastElement element)
+	{
+		if(StringTools.isNull(element.createTimeLong))
+			return null;
+		try
+		{
+			return Long.valueOf(element.createTimeLong);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return dataArr.size();
